The "resend code" link on the phone verification screen can be tapped again and again. Each tap sends another code request, and each successful reply replaces the stored code, so a code the user is typing may already be stale. After a code is sent, resending should be blocked for a short wait, with the time left shown on the link. It should then become usable again.

Today `onClick` calls `otpresend()` whenever `tv_resend_code` is tapped, with nothing in the way. In the "0" status flow it also runs once on its own as the screen opens. Every successful reply writes the new code into `otpB` and into the singleton through `setOtp`, then shows the "Otp sent" toast. So three quick taps mean three server requests and three SMS messages. The code kept on the device is whichever reply arrived last. In the flow that compares on the device, a user typing the first SMS they received can get "mismatch" because a later reply has replaced it. Nothing limits how often the request goes out.

I want a cooldown that starts when a code is reported as sent. While it runs, the link is disabled and its text shows the seconds left. When it ends, the original label comes back and the link is enabled again. A disabled view does not deliver clicks, so `onClick` itself can stay as it is. I start the cooldown from the success branch of `otpresend()`, not on tap. That way the automatic request in the "0" flow is covered too, and a failed request never locks the user out for the full wait. The downside is that two very fast taps before the first reply arrives can still both go out. A network round trip is a much narrower window than today's unlimited one, so I accept that. `android.os.CountDownTimer` ticks on the main thread and is part of the platform, so it needs only an import. It is a better fit than a hand-rolled handler loop.

Edge cases. I capture the link's original label once, in a field, the first time a cooldown starts. If the label were read again on a later cooldown, it would pick up the "(Ns)" text. A new cooldown cancels any running timer before it starts. The timer must not outlive the view, so `onDestroyView` cancels it and clears both the timer and the saved label. A fragment on the back stack keeps its fields but gets a new TextView when the view comes back. The resend observer is bound to `getViewLifecycleOwner()`, so it probably only fires once the view is started and `finids()` has assigned `tv_resend_code`. That includes the request made in `onCreateView` before `finids()` runs.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. The first tick arrives at about 30000 ms and shows 30, not 29. A test should check that the link is disabled right after a successful resend reply and shows "(30s)" after its label. It should check that the label comes back unchanged and the link works again after 30 seconds. It should also check that a failed reply leaves the link enabled.

Take a user who taps resend, gets a success, then taps again two seconds later. Today the second tap sends another request and overwrites `otpB` again. With the cooldown, the second tap does nothing, and the link reads the original label followed by "(28s)". In the "0" flow, opening the screen triggers the automatic request. On success the link counts down from 30 before it can be used, where today it is usable at once.

@@ -9,6 +9,7 @@
 package com.velsavan.zencey.Fragments.loginSignUP;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +176,52 @@
                     otpB=map.get("otp").toString();
                     App.getSinltonPojo().setOtp(otpB);
                     Toast.makeText(getActivity(), "Otp sent", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 }
             }
         });
+    }
+
+    /** Seconds the resend link stays disabled after a code has been sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the resend link and shows the seconds left on it, restoring the original label
+     * once the wait is over, so a new code cannot be requested right after one was sent.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = tv_resend_code.getText();
+        }
+        tv_resend_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend_code.setText(resendLabel + " (" + seconds + "s)");
+            }
+            @Override
+            public void onFinish() {
+                tv_resend_code.setText(resendLabel);
+                tv_resend_code.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLabel = null;
+        super.onDestroyView();
     }
 
     private void otp() {
